Comparing two stereotypes while ignoring order can call them equal when they are not. A value of the other stereotype may serve as the match for several of ours, so one holding entity twice passes as equal to one holding entity and persistent, yet asking the other way round says no. The order-free comparison, with and without comments, should be true only if the values of both sides can be matched one to one, and should not depend on which side is asked. Ordered comparison must keep its results. Model comparisons need an answer they can trust.

The deep comparisons of this node end in sameValues, which receives the other stereotype, the forceSameOrder flag and a withComments flag. It first compares the sizes of the two lists and returns false when they differ. After that, one loop over this node's values serves both modes: with forceSameOrder it advances an iterator over the other list and compares position by position, and without it asks whether any value in the other list matches.

The unordered branch is where the answer goes wrong. It calls anyMatch on the complete list of the other node for every value, and nothing records that a value over there has already been used. The size check only guarantees that the lists are equally long. Together these two conditions say that every value here occurs somewhere there, which is weaker than saying that both sides hold the same values the same number of times.

Take [entity, entity] on this side and [entity, persistent] on the other, compared with forceSameOrder false, assuming that entity and persistent differ as values. Both sizes are 2, so the check passes. The first entity finds the other side's entity, the second finds that same one again, and the present lines return true although persistent has no counterpart. Turned round, entity finds a match but persistent does not, so the result is false. A comparison whose answer depends on which operand receives the call is hard to use for anything.

With three values it can be wrong in both directions at once. [entity, entity, persistent] against [entity, persistent, persistent] gives true today whichever side is asked, since each value occurs at least once opposite. So a caller can't protect itself by comparing both ways and combining the answers; the repetitions have to be counted inside the comparison.

What I want from the unordered mode is a one-to-one pairing: every value here gets a partner there, and no partner is handed out twice. Since the sizes are already known to agree, pairing all of this node's values also uses up all of the other's, so no second pass in the opposite direction is needed. The size check therefore stays in front of both modes, and its comment should now explain what each mode takes from it.

The shortest way would be to copy the other list and strike out the first match for each value. That is correct as long as value equality is well behaved, meaning that two values matching the same third one also match each other. For a stereo value that is probably so. But the method I am looking at is itself an unordered comparison that breaks this rule, so I don't want this node's result to rest on the assumption that the comparison one level down is free of the same flaw.

The difference shows if one value here accepts two values there while a second one accepts only the first of them. Striking out first matches gives that first partner to the first value, leaves the second with nothing and reports false, although a complete pairing exists. I prefer a search that may move an earlier value to another partner when a later one needs its place. It returns true exactly when a full pairing exists. The only answers that can change are therefore wrong positives: if every value can be paired, each one also has some match, so the old test was true as well.

The search keeps an int array with one slot for each value of the other list, holding the index of the value it is paired with, or -1 while it is free. Each of this node's values then looks for a partner. If it matches a slot that is taken, the current holder is asked to find another place first. A boolean array marks the slots already considered in the current search, which keeps two values from pushing each other back and forth and bounds the recursion by the length of the list.

Going through [entity, entity] against [entity, persistent] again, the first entity takes slot 0. The second also matches slot 0, marks it as tried and asks the holder to move; the holder skips slot 0, does not match persistent in slot 1 and fails. The second entity does not match slot 1 either, so the result is false. In the reverse direction entity takes slot 0 and persistent matches nothing, which is false too, so both directions agree. [entity, persistent] against [persistent, entity] still gives true, with the first value in slot 1 and the second in slot 0.

Equal repetitions must go on matching. For [entity, entity] against [entity, entity], the first value takes slot 0, the second asks for it, the first moves to slot 1 and the second settles in slot 0, so the answer is true. Two empty lists pass the size check and enter neither loop, so they remain equal in both modes. Lists of different length are rejected before any value is compared, as they are now.

Once the modes need different bookkeeping, one loop with a branch inside is no longer a good fit. I give each mode its own private method and leave sameValues with the size check and the choice between them. The ordered half keeps the iterator walk and the early exit on the first mismatch. The withComments flag would otherwise have to travel through every helper, and the recursive one too, so the public methods pass in the way two values are compared as a BiPredicate instead.

Those predicates also preserve the flag for the level below. The present loop passes a literal true to the children in ordered mode and a literal false in unordered mode, which is simply the value of forceSameOrder. Passing forceSameOrder from within the lambda yields the same calls. The variant with comments keeps using deepEqualsWithComments on each child, so a pair of values that differs only in its comments is still no match there. The public signatures stay as they are, and so do the one-argument overloads, which ask for ordered comparison.

The search may compare more pairs than before. In one search each value is looked at once at most, so that is bounded by the product of the two list lengths, and there is one search per value. Stereotypes are normally a handful of entries, so I see no reason for caching results. The visible effect is that an unordered comparison can now be false where it was true. Classes and associations carry a stereotype, so their own unordered comparisons probably pick this up as well, which is the intended outcome.

Some comments need care too. The file header says the children are paired by position or searched for a match, which no longer says enough, and the public comparison methods should state that repeated values count. Tests should pin the two-value example in both directions, the three-value example, a reordered list with repetitions that stays equal, empty lists, and a comment difference that matters only in the variant with comments. A case in ordered mode with the same values swapped should still give false.

@@ -2,8 +2,9 @@
  * Implements the stereotype node, which owns an ordered list of ASTCDStereoValue children and
  * offers visitor dispatch, structural comparison and deep copying over it. The deep comparisons
  * first run the shallow check, a type test in deepEquals or the type test plus comment lists in
- * deepEqualsWithComments, and then hand the children to sameValues, which either pairs them by
- * position or searches for a match. deepClone copies every entry through its own deepClone into a
+ * deepEqualsWithComments, and then hand the children to sameValues, which pairs them one to one,
+ * either by position or by a search that never gives the same child of the other node away twice.
+ * deepClone copies every entry through its own deepClone into a
  * new list. Visitors of the underlying languages are rerouted to the CD4Analysis overload only
  * when they also implement that interface.
  */
@@ -18,14 +19,17 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * A stereotype such as {@code <<entity, persistent>>}: an ordered list of stereo values, which are
- * its children.
+ * its children. The same value may occur more than once, and the deep comparisons count every
+ * occurrence.
  */
 public class ASTCDStereotype extends ASTCNode implements ASTCD4AnalysisNode {
 
@@ -96,65 +100,123 @@
     return new LinkedList<ASTNode>(getValueList());
   }
 
+  /**
+   * Compares the values of both stereotypes, ignoring comments. Without forceSameOrder the values
+   * may stand in any order, but each one needs a partner of its own: {@code <<a, a>>} does not
+   * equal {@code <<a, b>>}.
+   */
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
     if (o instanceof ASTCDStereotype) {
       ASTCDStereotype comp = (ASTCDStereotype) o;
-      return equalAttributes(comp) && sameValues(comp, forceSameOrder, false);
-    }
-    return false;
-  }
-
+      return equalAttributes(comp) && sameValues(comp, forceSameOrder,
+          (one, two) -> one.deepEquals(two, forceSameOrder));
+    }
+    return false;
+  }
+
+  /**
+   * Compares the values in order, ignoring comments.
+   */
   @Override
   public boolean deepEquals(Object o) {
     return deepEquals(o, true);
   }
 
+  /**
+   * Like {@link #deepEquals(Object, boolean)}, but two values are partners only if their comments
+   * match as well.
+   */
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
     if (o instanceof ASTCDStereotype) {
       ASTCDStereotype comp = (ASTCDStereotype) o;
       // With comments, each child is compared by deepEqualsWithComments as well, so comments must
       // match on both levels.
-      return equalsWithComments(comp) && sameValues(comp, forceSameOrder, true);
-    }
-    return false;
-  }
-
+      return equalsWithComments(comp) && sameValues(comp, forceSameOrder,
+          (one, two) -> one.deepEqualsWithComments(two, forceSameOrder));
+    }
+    return false;
+  }
+
+  /**
+   * Compares the values in order, including comments.
+   */
   @Override
   public boolean deepEqualsWithComments(Object o) {
     return deepEqualsWithComments(o, true);
   }
 
   /**
-   * Compares the values pairwise in order, or, without forceSameOrder, finds a match in comp for
-   * each value of this node (the sizes must agree in both cases).
-   */
-  private boolean sameValues(ASTCDStereotype comp, boolean forceSameOrder, boolean withComments) {
-    // The size check lets the ordered loop call it2.next() without running past the end of comp's
-    // list.
+   * Pairs the values of this node one to one with those of comp, by position or, without
+   * forceSameOrder, in any order. The given predicate decides whether two values match; its first
+   * argument is always a value of this node.
+   */
+  private boolean sameValues(ASTCDStereotype comp, boolean forceSameOrder,
+      BiPredicate<ASTCDStereoValue, ASTCDStereoValue> sameValue) {
+    // With equal sizes the ordered loop cannot run past the end of comp's list, and an unordered
+    // pairing that covers all values of this node covers all values of comp too.
     if (this.values.size() != comp.values.size()) {
       return false;
     }
+    // E.g. [entity, persistent] against [persistent, entity]: in order, entity meets persistent
+    // and the result is false; without order, each value finds its partner and the result is true.
+    return forceSameOrder
+        ? sameValuesInOrder(comp, sameValue)
+        : sameValuesInAnyOrder(comp, sameValue);
+  }
+
+  /**
+   * Compares the values position by position. Both lists must have the same size.
+   */
+  private boolean sameValuesInOrder(ASTCDStereotype comp,
+      BiPredicate<ASTCDStereoValue, ASTCDStereoValue> sameValue) {
     Iterator<ASTCDStereoValue> it2 = comp.values.iterator();
-    // Ordered mode compares children with forceSameOrder true, unordered mode with false, so the
-    // flag holds on every level.
     for (ASTCDStereoValue one : this.values) {
-      // E.g. [entity, persistent] against [persistent, entity]: in order, entity meets persistent
-      // and the result is false; without order, each value finds its partner and the result is
-      // true.
-      if (forceSameOrder) {
-        ASTCDStereoValue two = it2.next();
-        if (withComments ? !one.deepEqualsWithComments(two, true) : !one.deepEquals(two, true)) {
-          return false;
-        }
-      } else if (!comp.values.stream().anyMatch(two -> withComments
-          ? one.deepEqualsWithComments(two, false) : one.deepEquals(two, false))) {
+      if (!sameValue.test(one, it2.next())) {
         return false;
       }
     }
     // Reached when no value failed, including when both lists are empty.
     return true;
+  }
+
+  /**
+   * Checks whether every value of this node can have a partner in comp that no other value uses.
+   * Both lists must have the same size.
+   */
+  private boolean sameValuesInAnyOrder(ASTCDStereotype comp,
+      BiPredicate<ASTCDStereoValue, ASTCDStereoValue> sameValue) {
+    // For each value of comp the index of its partner in this node, or -1 while it is free.
+    int[] partners = new int[comp.values.size()];
+    Arrays.fill(partners, -1);
+    for (int i = 0; i < this.values.size(); i++) {
+      if (!findPartner(i, comp, sameValue, partners, new boolean[partners.length])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds a partner in comp for the value at the given index of this node. If a matching value is
+   * already taken, its holder is moved to another partner where possible, so an early choice never
+   * spoils a pairing that exists.
+   */
+  private boolean findPartner(int index, ASTCDStereotype comp,
+      BiPredicate<ASTCDStereoValue, ASTCDStereoValue> sameValue, int[] partners, boolean[] tried) {
+    ASTCDStereoValue one = this.values.get(index);
+    for (int j = 0; j < partners.length; j++) {
+      if (!tried[j] && sameValue.test(one, comp.values.get(j))) {
+        // Marked before the holder is asked to move, so that it does not pick the same value again.
+        tried[j] = true;
+        if (partners[j] < 0 || findPartner(partners[j], comp, sameValue, partners, tried)) {
+          partners[j] = index;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
